The student switcher tests only cover one direction: starting on the first student and picking the second, then checking the report URL in the same screen. Nothing checks that the chosen student is still selected when Home is opened again, or that picking the first student again switches back. A regression in either would pass today. The expected Home URL is also typed out by hand in three places, which makes new cases tedious and easy to get subtly wrong. Add coverage for both switcher paths and keep the expected URLs consistent.

The Home tests build the logged-in report address by hand each time they need it: `DCWebConstants.WEB_HOME` plus `?userId=1001&token=`, the session token from `logIn`, `&studentId=`, a student id and `&reportType=1`. This happens once in `loggedInLoadsTheCurrentStudentsReport` for 2001, again there for 2002, and once more in `moreListsTheStudentsAndPickingOneLoadsItsReport` for 2002. Only the token and the student id vary between these strings. Before I add more cases that need this address, I want it built in one place.

The gap is in what the switcher tests cover. `moreListsTheStudentsAndPickingOneLoadsItsReport` starts on student 2001. It opens the More dialog and checks the three entries in order. It taps the second student and asserts four things: the old web view was destroyed, `1001_CURRENT_STUDENT` now reads "2002", the report URL names studentId=2002, and the add-student entry broadcasts. The loggedIn test shows the other half: when that key is saved as "2002" before `openMain`, the new screen loads the 2002 report.

Nothing joins these two halves by going through the dialog itself. Suppose the tap updated the current web view but wrote the key in a way that a fresh `openMain` does not read back. The existing assertion on `readConfig` probably would catch a wrong value, but not a reopened screen that ignores it. I also see no test of the reverse direction: starting on 2002 and picking the first entry. That is the case where a handler that assumes "the other student" or skips the first row would break.

I add a small private helper, `homeUrl(String[] session, String studentId)`, next to `reportUrl`. It returns the same concatenation the tests write today, with `session[1]` as the token and the fixed user id 1001, since every logged-in test here uses the same account. For session token T and id "2002", it gives `WEB_HOME + "?userId=1001&token=T&studentId=2002&reportType=1"`. That is character for character what the moreLists assertion spells out now. The three existing expectations switch to the helper, and their values do not change. I keep it taking the whole session array rather than the token, so call sites read the same way `logIn`'s result is used elsewhere.

The first new test logs in and opens Home. It waits for studentId=2001, taps the second dialog entry and then calls `openMain` again. It waits until the new screen's report equals `homeUrl(session, "2002")`. Today nothing asserts this path. With the test in place, a switch that does not survive a reopen fails at that wait. I use `waitFor` rather than a direct assertion because the loggedIn test also waits for the logged-in URL after `openMain`. The student list probably loads asynchronously.

The second test saves "2002" as the current student before opening Home. The existing loggedIn test shows that this works after `logIn`. It then waits for the 2002 report and opens the dialog, and it asserts the same three-entry order that the existing test pins. Next it taps the first entry. It expects the old web view to be destroyed, the key to read "2001", and the report to equal `homeUrl(session, "2001")`. These are three of the four facts the forward test checks, mirrored. If the app behaves symmetrically, they should hold.

I tap entries through `latestDialogTexts().get(0)` and `.get(1)` rather than repeating the display names. The order is already asserted in the second test before the tap, so indexing there is as strict as matching text, though the first test does not assert it. It also keeps the fixture names in one place. I wait on the add-student entry to know the dialog has filled, because that entry is always last and is not student data.

Nothing in the existing checks is loosened. The logged-out demo URL, the reload panel timings and the broadcast check stay as they are. The only change to old tests is that their expected strings now come from the helper with identical values. The helper hard-codes userId 1001. If a future test logs in another account, it will need its own expectation or a wider helper, but no test here does that.

@@ -27,6 +27,10 @@
         return pageUrl(homeWebView(main));
     }
 
+    private static String homeUrl(String[] session, String studentId) {
+        return DCWebConstants.WEB_HOME + "?userId=1001&token=" + session[1] + "&studentId=" + studentId + "&reportType=1";
+    }
+
     @Test
     public void loggedOutLoadsTheDemoReport() {
         DCMainActivity main = openMain();
@@ -37,12 +41,12 @@
     public void loggedInLoadsTheCurrentStudentsReport() throws Exception {
         String[] session = logIn("13800000001");
         DCMainActivity main = openMain();
-        String first = DCWebConstants.WEB_HOME + "?userId=1001&token=" + session[1] + "&studentId=2001&reportType=1";
+        String first = homeUrl(session, "2001");
         waitFor(() -> first.equals(reportUrl(main)));
 
         ABLocalConfig.saveConfig(app(), "1001_CURRENT_STUDENT", "2002", 5);
         DCMainActivity again = openMain();
-        waitFor(() -> (DCWebConstants.WEB_HOME + "?userId=1001&token=" + session[1] + "&studentId=2002&reportType=1").equals(reportUrl(again)));
+        waitFor(() -> homeUrl(session, "2002").equals(reportUrl(again)));
     }
 
     @Test
@@ -83,11 +87,42 @@
         tapInDialog("李小红");
         assertTrue(shadowOf(before).wasDestroyCalled());
         assertEquals("2002", ABLocalConfig.readConfig(app(), "1001_CURRENT_STUDENT", "", 5));
-        assertEquals(DCWebConstants.WEB_HOME + "?userId=1001&token=" + session[1] + "&studentId=2002&reportType=1", reportUrl(main));
+        assertEquals(homeUrl(session, "2002"), reportUrl(main));
 
         main.findViewById(R.id.ll_navMoreLayout).performClick();
         waitFor(() -> latestDialogTexts().contains("添加其他学生"));
         tapInDialog("添加其他学生");
         waitFor(() -> recorded.contains("NOTIFICATION_ADD_OTHER_STUDENT"));
     }
+
+    @Test
+    public void pickedStudentIsStillSelectedWhenHomeIsOpenedAgain() throws Exception {
+        String[] session = logIn("13800000001");
+        DCMainActivity main = openMain();
+        waitFor(() -> reportUrl(main).contains("studentId=2001"));
+        main.findViewById(R.id.ll_navMoreLayout).performClick();
+        waitFor(() -> latestDialogTexts().contains("添加其他学生"));
+        tapInDialog(latestDialogTexts().get(1));
+        assertEquals(homeUrl(session, "2002"), reportUrl(main));
+
+        DCMainActivity again = openMain();
+        waitFor(() -> homeUrl(session, "2002").equals(reportUrl(again)));
+        assertEquals("2002", ABLocalConfig.readConfig(app(), "1001_CURRENT_STUDENT", "", 5));
+    }
+
+    @Test
+    public void pickingTheFirstStudentSwitchesBackToItsReport() throws Exception {
+        String[] session = logIn("13800000001");
+        ABLocalConfig.saveConfig(app(), "1001_CURRENT_STUDENT", "2002", 5);
+        DCMainActivity main = openMain();
+        waitFor(() -> homeUrl(session, "2002").equals(reportUrl(main)));
+        main.findViewById(R.id.ll_navMoreLayout).performClick();
+        waitFor(() -> latestDialogTexts().contains("添加其他学生"));
+        assertEquals(java.util.Arrays.asList("张小明", "李小红", "添加其他学生"), latestDialogTexts());
+        WebView before = homeWebView(main);
+        tapInDialog(latestDialogTexts().get(0));
+        assertTrue(shadowOf(before).wasDestroyCalled());
+        assertEquals("2001", ABLocalConfig.readConfig(app(), "1001_CURRENT_STUDENT", "", 5));
+        assertEquals(homeUrl(session, "2001"), reportUrl(main));
+    }
 }
